The comment tab of a discussion topic can show the same comments twice or skip a page. If the tab is re-entered or a comment is posted while a page request is still running, both responses land on the freshly cleared list. A second pull before a page arrives asks for the same page again. A failed or empty page also leaves the list stuck in its loading state.

Comment paging should hold one consistent list. Answers that belong to an earlier reload should be dropped. Only one page should be in flight at a time. Every request should end the loading indicator, and nothing should touch the list after the screen closes.

The comment tab is driven by two counters and one list. pageNO counts the successful responses since the last reset, and the next request asks for that page. pageCount is whatever the server last reported. commentList is the list the adapter was built over.

There are two ways to start over. onPageSelected's case 1 clears the list, notifies the adapter, sets pageNO to 0 and calls getComment("0"). submitComment does the same four steps after a successful post.

getComment itself holds no memory of which reset it belongs to. Every onSuccess increments pageNO, replaces pageCount and appends its items, whenever it arrives.

That is the root of the problem. Suppose the user opens the comment tab, so a request for page 0 goes out. Before it answers, they post a comment, and the post succeeds. submitComment clears the list, sets pageNO to 0 and sends a second request for page 0.

Now both answers arrive. The first sets pageNO to 1 and appends the page-0 items. The second sets pageNO to 2 and appends the same items again. The list shows every comment twice, and if pageCount is 3, getView arms the pull listener so that the next pull sends "2". Page "1" is never fetched.

The same happens if the user swipes from tab 1 to tab 0 and back while the first page is loading. The comment in case 1 promises that returning never appends a second copy, but that only holds when no response is still in flight.

Pulling has a related weakness. The listener installed in getView reads pageNO when the pull happens. If onGetMore fires a second time before the first page answers, both pulls send the same page number. Both responses append, and pageNO advances by two.

The other gap is the loading state. getView is the only place that calls commentListView.onGetMoreComplete, and it runs only when a page has items. An empty page from a pull never reaches getView, and neither does onFailure. In both cases the footer stays in its loading state, and the toast is the only feedback.

I want a notion of generation. A field commentGeneration goes up on every reset. getComment copies it into a final local before it sends, and both callbacks compare that copy with the field before doing anything.

A response from an older generation returns at once. It does not count, append, toast or touch the footer. I prefer this to cancelling the request, because the file only ever uses FinalHttp's fire-and-forget post and keeps no handle to the call. A counter needs nothing beyond what is already here.

For overlapping pulls I add a boolean commentLoading. getComment sets it before sending and returns immediately if it is already set. Both callbacks of the current generation clear it.

I clear it at the start of onSuccess, before the Gson parse. That way a malformed body that throws cannot wedge the flag on for the rest of the generation. A pull made while a page is loading is then simply ignored, and the outstanding response will call onGetMoreComplete when it lands.

A reset must not be blocked by the flag. The response it supersedes will be dropped anyway, so the reset clears commentLoading before issuing its own page-0 request.

Because the two reset paths must now also bump the generation and clear the flag, I fold them into one protected reloadComments. It bumps commentGeneration, clears commentLoading, clears the list, notifies the adapter, zeroes pageNO and pageCount, hides the footer and calls getComment("0").

Zeroing pageCount and hiding the footer keep the footer from offering another page of a list that no longer exists. Otherwise it could until the fresh answer comes back. onPageSelected and submitComment both call this method, and I rewrite their comments to say so. getComment keeps its signature.

To end the loading state reliably, the current generation's onSuccess now always passes the list to getView, appending only when the page is non-empty. I drop the redundant null check on commentList along the way. getView then finishes the loading state and decides the footer from pageCount and pageNO exactly as before.

The current generation's onFailure calls onGetMoreComplete and keeps its network toast. It leaves pageNO unchanged, so the next pull asks for the same page again.

The existing toasts for "no more comments" and "no comments yet" are untouched and still follow the append. One visible difference is that a stale failure no longer shows the network toast, which seems right, since it concerns a list the user has already discarded.

Closing the screen is the last case. A response arriving after finish would still update the adapter and show a toast. An onDestroy override that bumps commentGeneration before calling super turns every outstanding comment response into a stale one.

I leave the detail and join requests alone. They replace state rather than accumulate it, so a late answer does not duplicate anything.

Replaying the first example under the new lines, the post's reset raises the generation from 1 to 2. The first page-0 answer, carrying 1, is dropped. The second sets pageNO to 1 and appends one copy, and with pageCount 3 the next pull sends "1".

For a double pull with pageNO at 1, the first onGetMore sends "1" and sets the flag. The second returns without sending anything. The one answer brings pageNO to 2, so the next pull asks for "2".

A test should pin down several things. A response from an older generation leaves commentList and pageNO unchanged. A second getComment while one is outstanding sends nothing. An empty or failed page still ends the list's loading state. Successive reloads never produce duplicate items.

@@ -116,6 +116,17 @@
 	 */
 	private int pageCount = 0;
 	private int pageNO = 0;
+	/**
+	 * Raised by every reset of the comment list and when the screen is destroyed. A comment
+	 * response carries the value from the moment its request was sent and is dropped if it no
+	 * longer matches.
+	 */
+	private int commentGeneration = 0;
+	/**
+	 * True while a comment request of the current generation is outstanding. getComment sends
+	 * nothing while it is set.
+	 */
+	private boolean commentLoading = false;
 	private LinearLayout bottomView;
 	public static String topicID = new String();
 	/**
@@ -477,11 +488,37 @@
 	}
 
 	/**
-	 * pageno is sent as a string beside asid. A successful response always advances pageNO and
-	 * replaces pageCount. Only a non-empty page is appended to commentList and passed to getView.
+	 * Starts the comment list over from page 0. A comment response still in flight belongs to the
+	 * previous generation and is dropped when it arrives, so it cannot append stale or duplicate
+	 * items to the fresh list.
+	 */
+	protected void reloadComments()
+	{
+		commentGeneration++;
+		commentLoading = false;
+		commentList.clear();
+		commentAdapter.notifyDataSetChanged();
+		pageNO = 0;
+		pageCount = 0;
+		commentListView.hideFooterView();
+		getComment("0");
+	}
+
+	/**
+	 * pageno is sent as a string beside asid. Only one request of the current generation runs at
+	 * a time, and a call made while one is outstanding does nothing. A response from an older
+	 * generation is ignored. A current successful response advances pageNO, replaces pageCount,
+	 * appends a non-empty page to commentList and always passes the list to getView, so the
+	 * list's loading state ends even for an empty page.
 	 */
 	protected void getComment(String pageno)
 	{
+		if (commentLoading)
+		{
+			return;
+		}
+		commentLoading = true;
+		final int generation = commentGeneration;
 		NewBaseAjaxParams params = new NewBaseAjaxParams();
 		params.put("asid", topicID);
 		params.put("pageNO", pageno);
@@ -494,6 +531,13 @@
 					public void onFailure(Throwable t, String strMsg)
 					{
 						super.onFailure(t, strMsg);
+						if (generation != commentGeneration)
+						{
+							return;
+						}
+						// pageNO is unchanged, so the next pull asks for the same page again.
+						commentLoading = false;
+						commentListView.onGetMoreComplete();
 						showToast("网络连接错误，请检查网络！");
 					}
 
@@ -501,6 +545,11 @@
 					public void onSuccess(Object t)
 					{
 						super.onSuccess(t);
+						if (generation != commentGeneration)
+						{
+							return;
+						}
+						commentLoading = false;
 						// Counted before the items are checked, so empty pages count too. For
 						// example, after a reset, getComment("0") succeeds and pageNO becomes 1,
 						// so the next request sends "1".
@@ -516,11 +565,8 @@
 						if (tempList != null && tempList.size() != 0)
 						{
 							commentList.addAll(tempList);
-							if (commentList != null)
-							{
-								getView(commentList);
-							}
 						}
+						getView(commentList);
 						// Empty pages decide the toast. If earlier items exist, the toast says
 						// there are no more comments. If the list is still empty, it says there
 						// are no comments at all.
@@ -551,7 +597,8 @@
 		if (pageCount > pageNO)
 		{
 			// The listener is replaced on each call and reads pageNO when the pull happens, not
-			// when the listener is created.
+			// when the listener is created. A pull while a page is still loading is ignored by
+			// getComment, so the same page is never requested twice.
 			commentListView.setonGetMoreListener(new PullListView.OnGetMoreListener()
 			{
 				@Override
@@ -599,12 +646,10 @@
 							{
 								showToast("发表评论成功！");
 								commentEdit.setText("");
-								// Clears the list before reloading, because getComment only
-								// appends. Without this the earlier pages would appear twice.
-								commentList.clear();
-								commentAdapter.notifyDataSetChanged();
-								pageNO = 0;
-								getComment("0");
+								// Reloads from page 0. reloadComments clears the list first,
+								// because getComment only appends, and drops any page request
+								// still in flight so it cannot land on the new list.
+								reloadComments();
 							}
 						}
 					});
@@ -617,6 +662,15 @@
 	{
 		super.onResume();
 		topicID = getIntent().getStringExtra("topicID");
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// Turns every comment response still in flight into a stale one, so none of them touches
+		// the list or shows a toast after the screen is gone.
+		commentGeneration++;
+		super.onDestroy();
 	}
 
 	@Override
@@ -650,11 +704,9 @@
 			break;
 		case 1:
 			// Every visit to the comment page discards the loaded comments and restarts from page
-			// 0, so returning to it never appends a second copy.
-			commentList.clear();
-			commentAdapter.notifyDataSetChanged();
-			pageNO = 0;
-			getComment("0");
+			// 0. A response from an earlier visit that is still in flight is dropped, so
+			// returning to it never appends a second copy.
+			reloadComments();
 				ll_topic_detail1.setBackgroundDrawable(getResources()
 						.getDrawable(R.color.newblue));
 				ll_topic_detail2.setBackgroundDrawable(getResources()
